Every survey notification shows our built-in description and button labels, and post-call and post-meeting surveys also get our built-in title. Any wording that arrives with the survey for those fields is overwritten, so a survey with its own question or labels cannot be presented as written.

Let the caller of sendPostCallSurveyNotification choose, per notification, to keep the wording that came with the survey. The choice should cover title, description and both button labels, and any blank or missing text should still fall back to the built-in string. Callers that do not ask for this must see exactly today's texts.

localizeNotificationText decides what the user reads. For a recognised objectType it puts a string resource into title, and after that it assigns surveyDescription, positiveBtnText and negativeBtnText from string resources without looking at what they held. The SurveyNotification it receives is the caller's own instance, so the supplied wording is not only hidden from the notification but lost from the object. For these fields there is no input a caller can pass that survives, and that is the gap to close.

The choice belongs to the caller, because only the caller knows whether the supplied wording is fit to show. Always preferring non-blank supplied text would need no new argument, but it would change what current users see as soon as a survey arrives with, say, an untranslated description. I therefore want an explicit opt-in on sendPostCallSurveyNotification, a Boolean called keepSuppliedText that is false by default. NotificationManager calls the method with just applicationContext and notification, and that call keeps compiling and keeps its present texts. I also put @JvmOverloads on the method, so that a Java caller, if there is one, keeps the two-argument form.

The flag has to travel from the send method through buildNotification to localizeNotificationText, since that is where the overwriting happens. Another way would be to skip localizeNotificationText entirely when the flag is set, but then a survey with a description and no labels would be built with blank labels, and the header comment says that a button is added only when its text is not blank. Deciding field by field avoids losing a button because of an incomplete survey. One small private helper, textToShow, takes the supplied text, the localized text and the flag, so all four fields follow the same rule.

Take a survey with objectType "locus-post-meeting-survey", title "Weekly sync", surveyDescription "Was the audio clear?", positiveBtnText "Answer" and an empty negativeBtnText. Today the title becomes post_meeting_survey_title, the description becomes post_call_survey_description, and the labels become notification_lets_go and notification_not_now. With keepSuppliedText set to true, "Weekly sync", "Was the audio clear?" and "Answer" all stay, and only the empty negative label is filled from notification_not_now. With the flag left at false, textToShow returns the localized string every time, so the result is the same as today.

An unrecognised objectType needs no special handling. The when expression yields null for it, the let block does not run, and the title stays as it arrived whatever the flag says. Its description and labels do follow the flag, because those assignments run for every type. A description of three spaces counts as blank and is replaced by the built-in string, which is better than an empty-looking notification. The helper accepts a nullable String and uses isNullOrBlank, so a null field also takes the fallback.

The function still works on the caller's instance, and I leave that alone, because the comment in buildNotification says both action intents are built from it, so they carry the same wording the notification shows. There is one consequence to know about. If an object is first sent without the flag and later sent with it, the localized strings from the first call are what the second call finds and keeps. The original wording is gone by then, so a caller who wants it has to set the flag on the first send.

Some comments have to change with the behaviour. The header says the fields are overwritten with string resources, and the comment above the description says that this happens for every survey type; both now need the exception. The comment before the builder says the caller's object is localized even when nothing is posted. That order does not change, but I reword it to say that the text handling runs on the object, since some fields may now be kept.

A test should pin the default first: with two arguments, a survey with all four texts filled in ends up with the built-in strings for a recognised type. With the flag on, it should check that non-blank texts survive, that an empty, a whitespace-only and, if the model allows it, a null text each fall back, and that the fields are decided independently. One case with an unrecognised objectType should confirm that its title is untouched under both settings. Since the fields are written on the passed object, the assertions can read them there, even when the notification permission is denied.

@@ -1,7 +1,8 @@
 /*
  * Posts survey notifications with optional "let's go" and "not now" buttons. buildNotification
  * first runs localizeNotificationText, which overwrites fields of the passed SurveyNotification in
- * place with string resources. It then builds a BigTextStyle notification from those fields and
+ * place with string resources, unless the caller asks to keep the supplied texts. It then builds a
+ * BigTextStyle notification from those fields and
  * adds each button only when its text is not blank. The send method checks POST_NOTIFICATIONS
  * itself and posts under the hash of the survey id. SurveyNotificationManagerBroadcastReceiver
  * rebuilds that same id to cancel the notification.
@@ -35,15 +36,25 @@
 
     /**
      * The lint warning is suppressed because the permission is checked by hand just below.
+     *
+     * @param keepSuppliedText when true, the title, description and button labels that arrived with
+     * the survey are shown as they are, and only blank ones are replaced by string resources. When
+     * false, the string resources always win.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun sendPostCallSurveyNotification(context: Context, scfSurveyNotification: SurveyNotification) {
-        // The builder is made before the permission check, so the caller's SurveyNotification is
-        // localized even when nothing ends up posted.
+    fun sendPostCallSurveyNotification(
+        context: Context,
+        scfSurveyNotification: SurveyNotification,
+        keepSuppliedText: Boolean = false,
+    ) {
+        // The builder is made before the permission check, so the texts of the caller's
+        // SurveyNotification are localized or kept even when nothing ends up posted.
         val builder = buildNotification(
             context = context,
             channelId = PushNotificationChannelManager.GeneralNotificationChannels.INCOMING_UC_CALLS.channelId,
             surveyNotification = scfSurveyNotification,
+            keepSuppliedText = keepSuppliedText,
         )
         // When the permission is denied, nothing is posted and nothing is logged.
         if (ActivityCompat.checkSelfPermission(
@@ -70,10 +81,11 @@
         context: Context,
         channelId: String,
         surveyNotification: SurveyNotification,
+        keepSuppliedText: Boolean,
     ): NotificationCompat.Builder {
         // The returned object is the same instance that was passed in, mutated. Both action
         // intents are built from this localized instance.
-        val localizedNotificationData = localizeNotificationText(context = context, notification = surveyNotification)
+        val localizedNotificationData = localizeNotificationText(context = context, notification = surveyNotification, keepSuppliedText = keepSuppliedText)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
@@ -122,7 +134,11 @@
             .build()
     }
 
-    private fun localizeNotificationText(context: Context, notification: SurveyNotification): SurveyNotification {
+    private fun localizeNotificationText(
+        context: Context,
+        notification: SurveyNotification,
+        keepSuppliedText: Boolean,
+    ): SurveyNotification {
         // For example, objectType "locus-post-meeting-survey" selects post_meeting_survey_title,
         // while an unrecognized type yields null and the title is left unchanged.
         val surveyString = when (notification.surveyNotificationInfo.objectType) {
@@ -131,14 +147,22 @@
             else -> null
         }
         surveyString?.let {
-            notification.title = it
+            notification.title = textToShow(notification.title, it, keepSuppliedText)
         }
 
-        // The description and both button labels are overwritten for every survey type, and calls
-        // and meetings share the same description string.
-        notification.surveyDescription = context.getString(R.string.post_call_survey_description)
-        notification.positiveBtnText = context.getString(R.string.notification_lets_go)
-        notification.negativeBtnText = context.getString(R.string.notification_not_now)
+        // The description and both button labels are overwritten for every survey type, except for
+        // supplied texts the caller wants to keep. Calls and meetings share the same description
+        // string.
+        notification.surveyDescription = textToShow(notification.surveyDescription, context.getString(R.string.post_call_survey_description), keepSuppliedText)
+        notification.positiveBtnText = textToShow(notification.positiveBtnText, context.getString(R.string.notification_lets_go), keepSuppliedText)
+        notification.negativeBtnText = textToShow(notification.negativeBtnText, context.getString(R.string.notification_not_now), keepSuppliedText)
         return notification
     }
+
+    /**
+     * Each text is decided on its own, so a survey that supplies only some of its texts still gets
+     * the localized string for the rest.
+     */
+    private fun textToShow(supplied: String?, localized: String, keepSuppliedText: Boolean): String =
+        if (keepSuppliedText && !supplied.isNullOrBlank()) supplied else localized
 }
